Registering works only by tapping the main button. Someone typing a phone number, or the SMS code in the second step, has to close the keyboard or reach for the button to go on. The keyboard's done key should finish each step the same way the button does: send the code from the account field, and register from the code field.

Today the main button's click listener does all the step handling. While `isNext` is false it calls `sendCode()` and returns. Once a code has been sent it opens the loading view and calls `userManager.regist` with the five field values. Nothing listens to the text fields themselves, so the done or enter key does whatever the layout's default IME action does. At best that moves the focus, and it never submits. On a small screen the button can sit under the keyboard, so finishing either step takes an extra dismiss-and-tap.

The cleanest route is to send the keyboard action back into the same entry point the button uses, not to copy its logic. One option is to pull the registration body out into its own method and call `sendCode()` or that method from the key handler. That would move about thirty lines and risk drifting from the `isNext` switch. Instead I build one `TextView.OnEditorActionListener` that calls `performClick()` on the button's view, reached through `toView(View.class)` the same way the file already reaches the account field with `toView(EditText.class)`. The click listener is probably installed on that view by `button.click`, so the existing branch on `isNext` picks "send code" or "register" with no new state. I attach the listener to `accountText` and `codeText` and set their IME option to `IME_ACTION_DONE` so the key shows as done. Setting the option in code overrides whatever the layout declares for these two fields. I accept that because done is the only sensible action on the last field of each step. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases. A hardware enter key calls the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I click only on the down event, but I return true for both so the up event doesn't fall through to the default handling. The soft keyboard's done action usually arrives with a null event, so the event is checked for null before its key code is read. After a code is sent, `sendCode()` makes the account field non-focusable, so its done key can no longer fire. The only path to `regist` is then the code field or the button, which matches the two-step flow. The code field sits inside `layoutNext`, which is hidden until a code is sent, so in practice its done key cannot send a code early. Any other action id, such as next, returns false and keeps its normal behaviour.

As an example, take "13800000000" in the account field with `isNext` false. Pressing done today runs the layout's default action and no SMS request is made. With the listener it clicks the button, `sendCode()` runs and the countdown starts on success. Next, take code "1234" typed after a successful send. Pressing done today leaves the form as it is. Now it calls `regist` with the account, both passwords, the name and "1234", and on success the LOGIN_FILL_USER_ACCOUNT event still carries "un" and "pwd" as before.

A test should drive the editor action on the account field and check that one SMS request goes out. It should then drive done on the code field and check that exactly one `regist` call is made. It should also send an enter key down/up pair and confirm that it registers only once.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvero.babyname.R;
 import com.lorvero.babyname.cores.element.SendVerificationCodeButton;
@@ -143,6 +146,30 @@
             }
         });
 
+        // The done key on the account field or the code field acts as a tap on the main button,
+        // so each step can be finished from the keyboard; the button still decides by isNext.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.toView(View.class).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as down and up; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.toView(View.class).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        accountText.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountText.toView(EditText.class).setOnEditorActionListener(submitOnDone);
+        codeText.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.toView(EditText.class).setOnEditorActionListener(submitOnDone);
+
         rule.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement element) {
